The HUD cannot show how close the player is to freezing. A bar widget with the `frozen_ticks` source treats the raw tick count as a ratio. Its value is clamped to 1, so the bar is completely full after the first frozen tick. Templates have no placeholder for frozen ticks, and warning or objective rules can only compare raw tick counts, which do not scale with the player's own freeze threshold.

Wanted:
- A `frozen_ticks` bar fills in proportion to the threshold.
- Templates can print the tick count and a percentage.
- Rules can compare that share.
- The temperature panel shows freezing progress while it is happening.

Today `Snapshot.capture` already records `player.getTicksFrozen()` into `frozenTicks`, and `value` exposes it under the `frozen_ticks` source. That case returns the raw count whether or not a ratio is asked for. `renderBar` always calls `value(widget.source, true)` and clamps the result to 0..1. A bar configured with `frozen_ticks` therefore saturates as soon as the count reaches 1. At 70 frozen ticks, `Mth.clamp(70, 0, 1)` gives 1, and a 100-wide bar draws `round(98 * 1) = 98` pixels of fill. The bar is a binary "freezing or not" light rather than a gauge.

The root cause is that freezing has a natural denominator, the number of ticks the entity needs before it counts as frozen, and the snapshot never captures it. Health is handled the right way: it has `maxHealth` next to it and a ratio branch. Hunger, thirst and armor use the fixed 20. Frozen ticks have neither. The vanilla entity exposes `getTicksRequiredToFreeze()`, and the snapshot should capture it alongside `getTicksFrozen()`. The value may differ per entity, so dividing by a hard-coded number would be wrong.

I will add a `freezeThreshold` component to the `Snapshot` record, placed right after `frozenTicks`, and fill it in `capture`. `Snapshot` is a private record built only by `capture`, so changing its component list affects nothing outside this class. The launcher only calls `FrozenwillHudMod.init()`, and the test only constructs the mod, so neither touches the record.

A single helper, `frozenRatio()`, computes the share. It returns `Math.min(1.0, Math.max(0, frozenTicks) / (double) Math.max(1, freezeThreshold))`:
- The floor of 1 on the threshold mirrors the `Math.max(1f, maxHealth)` guard used for health, so the division is always safe.
- The cap at 1 matters because other code probably also drives frozen ticks, and I do not want to assume the count never exceeds the threshold.
- The floor of 0 keeps a negative count from producing a negative share.

All three consumers go through this one method, so they agree exactly.

In `value`, `frozen_ticks` becomes ratio-aware in the same way as `hunger` or `armor`: ratio mode returns `frozenRatio()`, raw mode returns the tick count. I also add a `frozen_ratio` source that always returns the share, parallel to `health_ratio`. Rules go through `matches`, which calls `value(rule.source, false)`, so a rule on `frozen_ticks` keeps comparing raw ticks exactly as before. Existing warning thresholds written in ticks are therefore not reinterpreted. Anyone who wants a threshold-relative rule uses `frozen_ratio`.

I considered making rules ratio-aware for `frozen_ticks` instead. That would silently change the meaning of existing configs, and the comment in `matches` states that rules compare raw values. I will extend that comment to point at `frozen_ratio`, just as health rules point at `health_ratio`.

One visible behaviour change for existing configs is that a bar whose source is `frozen_ticks` stops being pinned full. That is the point of the task, because the old rendering carried no information. With 70 of 140 ticks the bar now fills `round(98 * 0.5) = 49` pixels on a 100-wide bar. At 0 ticks the ratio is 0 and the bar is empty, which it already was.

Animation does not need special care. `renderBar` smooths toward whatever target `value` returns, keyed by widget id. The bar now eases between shares instead of jumping straight to 1, and the `DISPLAYED_VALUES` reset on player change still covers it.

For templates, `expand` gains `{frozen_ticks}` and `{frozen_percent}`, inserted after `{days}` and before `{protocol_level}`. The percentage is `Math.round(frozenRatio() * 100.0)` printed with `Long.toString`. With 70 of 140 ticks, `{frozen_percent}` expands to "50" and `{frozen_ticks}` to "70". With 200 ticks against a 140 threshold the percentage reads "100", not "143". Neither placeholder's text can occur inside another placeholder name. `{objective}` is still replaced last, so the guarantee that synced objective text is not expanded still holds.

The temperature widget is the obvious place for a glance at freezing, since it already recolours below 0 degrees. While `frozenTicks > 0`, `renderTemperature` draws a one-pixel strip inside the panel's bottom edge, `Math.max(0, round((width - 6) * ratio))` pixels wide starting at `p.x + 3`. It occupies the row `p.y + height - 3`. That row lies inside the fill rectangle that `panel` draws from `y + 1` to `y + height - 1` with a 3-pixel horizontal inset, so the strip never touches the cut corners or the outline. The caption sits at `p.y + height - 12`, so the strip lands just below the caption text. On a 60-wide panel at half frozen, the strip is `round(54 * 0.5) = 27` pixels.

The strip's colour comes from `widget.fillColor`, the field `renderBar` already reads on the same `GuiConfig.Widget` type. It falls back to `0xFF8ADFF0`, the same icy colour the value switches to below zero. When the player is not freezing, nothing is drawn, so existing temperature panels look identical outside powder snow.

There are a few edge cases:
- A tiny or misconfigured width makes `width - 6` negative, and the `Math.max(0, ...)` keeps the strip from being drawn backwards.
- A threshold of 0 from an odd entity is floored to 1, so any frozen tick reads as fully frozen rather than dividing by zero.
- Raw `value` for `frozen_ticks` is unchanged, so the `equals` comparison on integer sources still works for tick counts.

I will also update the documentation comments that describe these rules:
- The `value` javadoc lists which sources have a ratio mode, so it gains the frozen-ticks case with the 70-of-140 example.
- The comment in `renderBar` about clamping raw values gains a note that `frozen_ticks` now fills by share. Temperature and days remain clamped raw values, so "12 degrees fills the bar completely" stays true.

A test should pin down the following, either through the private record by reflection or through an extracted helper if the existing test style allows it:
- `frozenRatio` at 0, at half the threshold, at the threshold and above it, giving 0, 0.5, 1 and 1.
- `value("frozen_ticks", true)` equals the ratio, while `value("frozen_ticks", false)` equals the raw count.
- `frozen_ratio` ignores the flag.
- `expand("{frozen_ticks}/{frozen_percent}")` produces "70/50" for 70 of 140.
- A rule with source `frozen_ticks` and comparison `above` 100 still behaves as a tick comparison.

@@ -171,14 +171,23 @@
 		g.drawCenteredString(font, value, p.x + widget.width / 2, p.y + 10, color);
 		g.drawCenteredString(font, expand(widget.caption, data), p.x + widget.width / 2,
 				p.y + widget.height - 12, GuiConfig.color(widget.mutedColor, 0xFF91B4B8));
+		// While the player is freezing, a one-pixel strip inside the bottom edge fills with the
+		// share of the freeze threshold reached; 70 of 140 ticks fills half of it.
+		if (data.frozenTicks > 0)
+		{
+			int stripWidth = Math.max(0, Math.round((widget.width - 6) * (float) data.frozenRatio()));
+			g.fill(p.x + 3, p.y + widget.height - 3, p.x + 3 + stripWidth, p.y + widget.height - 2,
+					GuiConfig.color(widget.fillColor, 0xFF8ADFF0));
+		}
 	}
 
 	private static void renderBar(GuiGraphics g, Font font, GuiConfig.Widget widget, Snapshot data, float delta,
 			float animationScale)
 	{
 		Point p = locate(widget, g.guiWidth(), g.guiHeight(), widget.width, widget.height);
-		// Asks for a ratio where value supports one; raw values such as temperature or days are
-		// clamped, so 12 degrees fills the bar completely.
+		// Asks for a ratio where value supports one, so frozen_ticks fills with the share of the
+		// freeze threshold reached; raw values such as temperature or days are clamped, so 12
+		// degrees fills the bar completely.
 		float target = (float) Mth.clamp(data.value(widget.source, true), 0.0, 1.0);
 		float ratio = target;
 		if (widget.animated && animationScale > 0f)
@@ -438,6 +447,8 @@
 				.replace("{thirst}", Integer.toString(data.thirst))
 				.replace("{armor}", Integer.toString(data.armor))
 				.replace("{days}", Long.toString(data.days))
+				.replace("{frozen_ticks}", Integer.toString(data.frozenTicks))
+				.replace("{frozen_percent}", Long.toString(Math.round(data.frozenRatio() * 100.0)))
 				.replace("{protocol_level}", Integer.toString(data.protocolLevel))
 				.replace("{objective}", data.syncedObjective);
 	}
@@ -447,7 +458,7 @@
 	}
 
 	private record Snapshot(double temperature, float health, float maxHealth, int hunger, int thirst, int armor,
-			long days, int frozenTicks, int protocolLevel, String syncedObjective)
+			long days, int frozenTicks, int freezeThreshold, int protocolLevel, String syncedObjective)
 	{
 		static Snapshot capture(LocalPlayer player)
 		{
@@ -458,13 +469,23 @@
 					player.getHealth(), player.getMaxHealth(),
 					player.getFoodData().getFoodLevel(), player.getData(ModAttachment.PLAYER_THIRST).getThirst(),
 					player.getArmorValue(),
-					player.level().getDayTime() / 24000L, player.getTicksFrozen(),
+					player.level().getDayTime() / 24000L, player.getTicksFrozen(), player.getTicksRequiredToFreeze(),
 					HudServerState.protocolLevel(), HudServerState.objective());
 		}
 
 		/**
-		 * In ratio mode, health is divided by max health (floored at 1), and hunger, thirst and
-		 * armor by 20, so hunger 15 gives 0.75. Other sources are returned raw, and unknown
+		 * Share of the freeze threshold reached, from 0 to 1; the threshold is floored at 1 tick
+		 * and ticks past it count as fully frozen.
+		 */
+		double frozenRatio()
+		{
+			return Math.min(1.0, Math.max(0, frozenTicks) / (double) Math.max(1, freezeThreshold));
+		}
+
+		/**
+		 * In ratio mode, health is divided by max health (floored at 1), hunger, thirst and armor
+		 * by 20, and frozen ticks by the freeze threshold (capped at 1), so hunger 15 gives 0.75
+		 * and 70 of 140 frozen ticks gives 0.5. Other sources are returned raw, and unknown
 		 * sources give 0.0.
 		 */
 		double value(String source, boolean ratioWhenSupported)
@@ -478,7 +499,8 @@
 				case "thirst" -> ratioWhenSupported ? thirst / 20.0 : thirst;
 				case "armor" -> ratioWhenSupported ? armor / 20.0 : armor;
 				case "days" -> days;
-				case "frozen_ticks" -> frozenTicks;
+				case "frozen_ticks" -> ratioWhenSupported ? frozenRatio() : frozenTicks;
+				case "frozen_ratio" -> frozenRatio();
 				case "protocol_level" -> protocolLevel;
 				case "always" -> 1.0;
 				default -> 0.0;
@@ -490,7 +512,8 @@
 			// An always rule matches regardless of its comparison or threshold.
 			if ("always".equalsIgnoreCase(rule.source))
 				return true;
-			// Rules compare raw values, so health thresholds are in health points, not ratios.
+			// Rules compare raw values, so health thresholds are in health points and frozen_ticks
+			// thresholds in ticks, not ratios; health_ratio and frozen_ratio compare shares.
 			double value = value(rule.source, false);
 			return switch (rule.comparison.toLowerCase(Locale.ROOT))
 			{
